The rewards offers screen forgets what the user has already done whenever it renders again. After the user opens the toolbar CTA, the next render or a rotation brings back its notification dot and coach mark, and a repeated render sends the offers list to the top. It also keeps stale content: a withdrawn CTA stays tappable, and a disabled notification keeps its dot. While the screen is open, rotation included, an opened notification should stay quiet, each coach mark should appear once, the list should keep its place, and the toolbar should match the latest data.

The screen treats every render as if it were the first one. bindNavCta looks only at the view model it receives: if notification.isEnabled is true it makes notificationDot visible, and if the dialogModel is enabled it calls showNotificationDialog. Nothing in those lines asks whether the user has already opened this CTA or already seen this dialog. onCtaClick does hide the dot, but it records that only in the view's visibility, so the next call to showOffers overwrites it.

Recreation makes the same gap wider. onCreate calls presenter.start on every creation, and start leads to showOffers, so a rotated activity binds the CTA from the beginning with a fresh layout. The bundle that onCreate receives is passed to super and not used for anything else there. A user who has opened the CTA and then turns the phone gets both the dot and the coach mark again.

The toolbar has the opposite fault as well, because it holds on to things it should drop. A null navCta returns at once and leaves the icon, its click listener and the dot from an earlier render in place, so a CTA that the server has withdrawn can still be tapped. A notification whose isEnabled turns false skips the branch that shows the dot, but no other branch hides it. In both cases the toolbar shows older data than the list below it.

The list suffers from the replacement of its adapter. showOffers assigns a new RewardsOffersAdapter on every call, and a RecyclerView that receives a new adapter lays out from the first item unless its layout manager has a pending position. With ten offers and item 6 at the top, a second showOffers puts item 0 at the top today.

The cause is that the user's progress has no home outside the views, so I want to give it one that is small and private to the activity. NotificationMemory holds two sets: the notifications whose CTA was opened, and those whose coach mark was introduced. They have to be separate, because seeing the coach mark is not the same as opening the CTA, and the dot should survive the first and not the second.

A notification needs an identity, and the models as used here offer no id that I can rely on. I build a key from the deepLink and the dialog's title, subtitle and ctaText. A plain boolean flag would be simpler, but it would also silence a different notification that arrives in a later render. With the key, a new text or a new link counts as new and gets its own dot and coach mark. It still has to be checked that the server sends a stable deepLink; if it carried a changing token, every render would look new and the screen would behave as it does today.

Take a CTA with the deepLink "vouchers" and an enabled notification whose enabled dialog has the title "New", the subtitle "Look here" and the ctaText "Got it". On the first render the dot shows and the coach mark opens, both now and afterwards. The user taps the icon, onCtaClick hides the dot, and a second render arrives with the same values. The present lines set the dot to VISIBLE and call showNotificationDialog again. With the memory in place, isOpened returns true, so the dot is set to GONE, and markIntroduced returns false because the key is already in its set, so no dialog opens. If the title changes to "Last days", the key differs and both appear.

For recreation, saving the two sets in onSaveInstanceState is enough, since they are short lists of strings that fit a Bundle directly. The restore must happen in onCreate before presenter.start, because start may render immediately and would otherwise read an empty memory. I do not want to write this to permanent storage. Whether a notification should still be enabled on a later visit is probably the server's decision, and the request covers only the time the screen is open.

There is one trade-off in the coach mark. It is marked as introduced when it is about to be shown, not when the user closes it, so a rotation while it is open dismisses it in onDestroy and does not bring it back. Marking it on close would need a dismiss callback, and I would have to check whether CoachMarkDialog offers one. Showing it once matches the wanted behaviour, and the dot still points at the CTA after the rotation.

bindNavCta then becomes three steps that each decide their own outcome: the icon, the dot and the dialog. The dot step always ends with an explicit visibility, which removes the stale dot for a disabled notification. A null CTA goes to clearNavCta, which removes the listener, hides the icon and the dot, and dismisses an open coach mark, since that would point at an icon that is gone. This applies to a null CTA on the first render too, where the icon until now keeps whatever state the layout gives it. The dialog step keeps its present independence from notification.isEnabled and checks only the dialogModel's own flag.

For the list I hand the position over and keep the new adapter. Updating the existing adapter in place would be the other route, but that depends on what RewardsOffersAdapter supports and reaches outside this screen. The layout manager can already save and restore its own state, so bindOffers takes that state before the assignment and gives it back afterwards. In the example with ten offers, item 6 stays at the top. If the new list has only four offers, position 6 does not exist, and LinearLayoutManager falls back to the start of the list.

I capture the position only when an adapter is already set. On the first render of a recreated activity there is nothing to capture, and RecyclerView takes part in the normal saving of view state, so handing it an empty state would gain nothing. The position is an index and an offset, so if the server reorders the offers, the user keeps the place in the list and not the particular offer. That seems acceptable for a reload of the same screen.

Nothing changes for the code that opens the screen. The account menu opens RewardsOffersActivity by its class, and no new extra is needed, so a fresh start has an empty memory and shows an enabled dot and coach mark as before. The RewardsOffersView signatures stay as they are too, so the presenter needs no change.

Tests should pin down the second render more than the first. Useful cases are the same view model rendered twice after a CTA click, where the dot must be GONE, and then the same view model with a changed dialog title, where it must be VISIBLE. A CTA without a deepLink should keep its dot after a tap, because nothing is opened. A recreate should keep the dot hidden, a null navCta after a real one should hide the icon, and a long list rendered twice should keep its first visible position.

@@ -4,7 +4,10 @@
  * The presenter calls back through RewardsOffersView to flip one shared container between loading
  * and error, or to show the list with the toolbar title, the nav CTA and a fresh adapter over the
  * widget configs. Adapter and toolbar clicks are forwarded to the presenter, and a CoachMarkDialog
- * built from the CTA's notification model is dismissed on destroy.
+ * built from the CTA's notification model is dismissed on destroy. Every render brings the toolbar
+ * in line with the latest CTA. Notifications that the user has already opened or been introduced
+ * to are remembered across renders and recreation, and the list keeps its position when a new
+ * adapter replaces an earlier one.
  */
 package com.lormevan.consumer.rewards.offers.view
 
@@ -49,6 +52,10 @@
     private lateinit var viewBinding: ActivityRewardsOffersBinding
     private var notificationDialog: CoachMarkDialog? = null
     /**
+     * Filled from the saved state in onCreate, before presenter.start renders anything.
+     */
+    private val notificationMemory = NotificationMemory()
+    /**
      * Built on first access, in onCreate through presenter.start, with this activity as both the
      * view and the navigator's context.
      */
@@ -80,8 +87,25 @@
 
     // bind toolbar views
     private fun bindNavCta(navCta: RewardOffersCta?) {
-        // A null CTA leaves the toolbar icon, its click and the dot untouched.
-        navCta ?: return
+        // A null CTA means that there is nothing to open, so whatever an earlier render left in
+        // the toolbar is taken down.
+        if (navCta == null) {
+            clearNavCta()
+            return
+        }
+        bindCtaIcon(navCta)
+        bindNotificationDot(navCta)
+        bindNotificationDialog(navCta)
+    }
+
+    private fun clearNavCta() {
+        viewBinding.toolbar.ctaIcon.setOnClickListener(null)
+        viewBinding.toolbar.ctaIcon.visibility = View.GONE
+        viewBinding.toolbar.notificationDot.visibility = View.GONE
+        dismissNotificationDialog()
+    }
+
+    private fun bindCtaIcon(navCta: RewardOffersCta) {
         // load the icon
         if (StringNullCheck.isEmpty(navCta.icLink)){
             viewBinding.toolbar.ctaIcon.visibility = View.GONE
@@ -94,26 +118,33 @@
                 .load()
         }
         viewBinding.toolbar.ctaIcon.setOnClickListener{ onCtaClick(navCta) }
-
-        // show the notification dot if enabled
-        navCta.notification?.let { notification ->
-            if (notification.isEnabled == true){
-                val bg = ContextColorHelper.getColor(context, R.color.filter_primary_color)
-                viewBinding.toolbar.notificationDot.background = DrawableTintUtils.createRoundedDrawable(
-                    bg,
-                    ResourceUtils.getDimension(R.dimen.margin_dp_2),
-                    ContextColorHelper.getColor(context, R.color.filter_primary_color),
-                    ResourceUtils.getDimension(R.dimen.margin_dp_8)
-                )
-                viewBinding.toolbar.notificationDot.visibility = View.VISIBLE
-            }
-
-            // check if dialog should be opened
-            notification.dialogModel?.let { model ->
-                if (model.isEnabled == true) {
-                    showNotificationDialog(model)
-                }
-            }
+    }
+
+    private fun bindNotificationDot(navCta: RewardOffersCta) {
+        // The dot is shown only for an enabled notification whose CTA has not been opened yet.
+        // In every other case it is hidden, also when an earlier render had shown it.
+        val dot = viewBinding.toolbar.notificationDot
+        val isPending = navCta.notification?.isEnabled == true && !notificationMemory.isOpened(navCta)
+        if (!isPending) {
+            dot.visibility = View.GONE
+            return
+        }
+
+        val bg = ContextColorHelper.getColor(context, R.color.filter_primary_color)
+        dot.background = DrawableTintUtils.createRoundedDrawable(
+            bg,
+            ResourceUtils.getDimension(R.dimen.margin_dp_2),
+            ContextColorHelper.getColor(context, R.color.filter_primary_color),
+            ResourceUtils.getDimension(R.dimen.margin_dp_8)
+        )
+        dot.visibility = View.VISIBLE
+    }
+
+    private fun bindNotificationDialog(navCta: RewardOffersCta) {
+        // check if dialog should be opened, which happens once for each notification
+        val model = navCta.notification?.dialogModel ?: return
+        if (model.isEnabled == true && notificationMemory.markIntroduced(navCta)) {
+            showNotificationDialog(model)
         }
     }
 
@@ -137,6 +168,24 @@
         notificationDialog?.show()
     }
 
+    private fun dismissNotificationDialog() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+    }
+
+    private fun bindOffers(rewardsVM: RewardOffersVM) {
+        // Each call builds a new adapter, which on its own would start the list at the top again.
+        // A list that already has an adapter therefore hands its position over to the new one.
+        val recycler = viewBinding.offersRecyclerView
+        val position = recycler.adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+        recycler.adapter = RewardsOffersAdapter(
+            context,
+            rewardsVM.offersConfigList,
+            this
+        )
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun showRecycler() {
         // Hides the shared loading/error container that showLoading and showError use.
         viewBinding.errorView.container.visibility = View.GONE
@@ -149,9 +198,11 @@
     private fun onBackClick(v: View) { onBackPressed() }
     private fun onCtaClick(cta: RewardOffersCta) {
         // A CTA without a deepLink does nothing. Otherwise it is opened through the presenter and
-        // the notification dot is hidden.
+        // the notification dot is hidden, and stays hidden when the same notification is rendered
+        // again.
         cta.deepLink?.let{
             presenter.showMessage(it)
+            notificationMemory.markOpened(cta)
             viewBinding.toolbar.notificationDot.visibility = View.GONE
         }
     }
@@ -163,16 +214,11 @@
 
     // RewardsOffersView
     override fun showOffers(rewardsVM: RewardOffersVM?) {
-        // A null view model is ignored. Each call builds a new adapter, replacing the list rather
-        // than updating it.
+        // A null view model is ignored.
         rewardsVM?.let {
             viewBinding.toolbar.titleText.text = it.pageTitle
             bindNavCta(it.navCta)
-            viewBinding.offersRecyclerView.adapter = RewardsOffersAdapter(
-                context,
-                it.offersConfigList,
-                this
-            )
+            bindOffers(it)
             showRecycler()
         }
     }
@@ -244,6 +290,8 @@
         // showOffers, which reads viewBinding.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_offers) as ActivityRewardsOffersBinding
         toolbarHelper = BottomNavHelperFactory().create(this)
+        // Restored before presenter.start, so that the first render already knows what was seen.
+        notificationMemory.restoreFrom(bundle)
         setupViews()
         presenter.start()
 
@@ -254,10 +302,14 @@
         setupBottomNav()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationMemory.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed and its reference cleared before super.onDestroy runs.
-        notificationDialog?.dismiss()
-        notificationDialog = null
+        dismissNotificationDialog()
         super.onDestroy()
     }
 
@@ -269,4 +321,41 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Remembers which CTA notifications the user has already dealt with on this screen. A
+     * notification is identified by the CTA's link and the dialog texts, so a changed one is new.
+     */
+    private class NotificationMemory {
+        private val openedKeys = linkedSetOf<String>()
+        private val introducedKeys = linkedSetOf<String>()
+
+        fun markOpened(navCta: RewardOffersCta) { openedKeys.add(keyOf(navCta)) }
+
+        fun isOpened(navCta: RewardOffersCta): Boolean = keyOf(navCta) in openedKeys
+
+        // True only for the first call with a given notification.
+        fun markIntroduced(navCta: RewardOffersCta): Boolean = introducedKeys.add(keyOf(navCta))
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPENED, ArrayList(openedKeys))
+            outState.putStringArrayList(STATE_INTRODUCED, ArrayList(introducedKeys))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_OPENED)?.let { openedKeys.addAll(it) }
+            savedState?.getStringArrayList(STATE_INTRODUCED)?.let { introducedKeys.addAll(it) }
+        }
+
+        private fun keyOf(navCta: RewardOffersCta): String {
+            val dialogModel = navCta.notification?.dialogModel
+            return listOf(navCta.deepLink, dialogModel?.title, dialogModel?.subtitle, dialogModel?.ctaText)
+                .joinToString("\n")
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED = "rewards_offers_opened_notifications"
+        const val STATE_INTRODUCED = "rewards_offers_introduced_notifications"
+    }
+
 }
